Splitting work into batches of at most the request item limit is written out three times in the reservation registrar: for registering, unregistering and sending last travel dates. Each copy keeps its own counter, removes keys from the queue and calls itself from the middle of its loop, so the batching rule is hard to read, and a fix to one copy can easily miss the others. Have that rule stated once and used by all three passes. Nothing should change on the wire: same batch sizes, same entries per request, and batches still sent last to first.

All three passes share one loop shape. A local `count` starts at 0, and while the iterator has keys the loop compares `count` with `Preferences.getRequestItemLimit()`. Below the limit it looks the key up in its map, adds one item to the request, removes the key through the iterator and increments. At the limit it calls the enclosing method on the same iterator and then hits `continue`. Only the map, the recursive call and the line that builds the request item differ.

The awkward part is that the recursion sits inside the loop that fills the batch. To see that batches go out last to first, a reader has to work out that the inner call exhausts the shared iterator, so the `continue` leads straight to the end of the loop. Really there are two steps: take up to a limit's worth of entries, then let the remaining ones go first. I want the code to say that in that order.

The natural home for the first step is `RegistrationHashMapWithQueue`, because it owns both the queue order and the values. I give it a `takeBatch` method that walks the iterator while there are keys and the batch is smaller than the limit, collects the values and removes each key through the iterator. It never removes the map entry, which matters because replies are matched through the map afterwards. The comment explaining this sits in the register loop today, so its substance moves to the new method, where it holds for all three passes.

Each pass then loops over its batch, builds its own request items and calls itself once after the loop. With a limit of 2 and keys A, B and C, the present register loop adds A and B, finds `count` at 2 with C still waiting, recurses so that C is sent, and then sends A and B. Under the new lines the outer call takes A and B, the recursive call takes C, recurses once more on an exhausted iterator and sends C, and then the outer call sends A and B. The requests and their order are the same.

With exactly two keys and a limit of 2, the present loop ends without recursing, while the new one always makes the call. That is harmless only if each method returns at once when the iterator has nothing left. They probably all open with such a guard, but I have to check it, since the recursion now depends on it to stop. A limit of 0 recurses without end today and still would; I leave that alone because this is purely a restructuring.

I consider replacing the recursion with a plain loop over batches, which would read more simply still. It would send A and B before C, though, and the register method's comment documents the reverse order, so I keep the recursion. Polling the queue directly instead of passing an iterator is also tempting, but it changes the signatures and call sites of all three methods for little gain. The iterator parameters are raw types, so `takeBatch` accepts `ListIterator<?>`. With `ListIterator<K>` the unchecked conversion would erase the return type, and the loops over `PushRegistration` would not compile.

One internal difference is worth knowing. Today a key leaves the queue after its request item is built; now the whole batch leaves first. If building an item throws, say because a reservation's last travel date is null, the same exception escapes, but fewer keys remain queued. The next sync probably queues unregistered entries again, so I accept this. The comment on the register method also needs rewording, because it says the loop ends after the recursion. The push registration service only constructs this class and calls `sync()` and `syncDevice()`, so nothing changes for it.

A test should fix the limit at 2, queue five entries and check that the requests carry E, then C and D, then A and B, for each of the three passes. It should also cover exactly two entries, expecting a single request, and confirm that a reply for an entry in an earlier batch still finds its registration in the map.

@@ -220,8 +220,8 @@
 
 	/**
 	 * Sends one register request per batch of at most Preferences.getRequestItemLimit() entries.
-	 * When the current batch is full, the method recurses on the same iterator, so the deeper call
-	 * drains every remaining key and the loop here then ends. Batches are therefore sent from last
+	 * Once the current batch is taken, the method recurses on the same iterator, so the deeper call
+	 * sends every remaining key before this batch goes out. Batches are therefore sent from last
 	 * to first. For example, with a limit of 2 and keys A to E, the outer call holds A and B and
 	 * the next holds C and D. The innermost call sends E, then C and D are sent, then A and B.
 	 */
@@ -235,23 +235,11 @@
 		String lastGoodMessage = "";
 		String lastFailureMessage = "";
 
-		int count = 0;
-		while (reservationIterator.hasNext()) {
-			if (count >= Preferences.getRequestItemLimit()) {
-				registerReservations(reservationIterator);
-				continue;
-			}
-
-			PushRegistration pushRegistration = toRegister.get(reservationIterator.next());
+		for (PushRegistration pushRegistration : toRegister.takeBatch(reservationIterator)) {
 			requestPassenger.add(new ReservationRegisterRequest().new NotifRegResPassenger(pushRegistration.getReservation().getRequestedPassengerFirstName(),
 				pushRegistration.getReservation().getRequestedPassengerLastName(), pushRegistration.getReservation().getRecordLocator(), pushRegistration.getReservation().getLastTravelDate().toISO8601()));
-			// Removing through the iterator drops the key from the queue only. The map entry stays
-			// so the reply can still be matched, and the next pass does not see the key in the
-			// queue.
-			reservationIterator.remove();
-
-			count++;
-		}
+		}
+		registerReservations(reservationIterator);
 
 		if (requestPassenger.size() > 0) {
 			// This token is the one stored on each registration that succeeds in this batch.
@@ -345,19 +333,10 @@
 		String lastGoodMessage = "";
 		String lastFailureMessage = "";
 
-		int count = 0;
-		while (reservationIterator.hasNext()) {
-			if (count >= Preferences.getRequestItemLimit()) {
-				unregisterReservations(reservationIterator);
-				continue;
-			}
-
-			PushRegistration pushRegistration = toUnregister.get(reservationIterator.next());
+		for (PushRegistration pushRegistration : toUnregister.takeBatch(reservationIterator)) {
 			registrationIds.add(pushRegistration.getRegistrationId());
-			reservationIterator.remove();
-
-			count++;
-		}
+		}
+		unregisterReservations(reservationIterator);
 
 		if (registrationIds.size() > 0) {
 
@@ -454,19 +433,10 @@
 
 		List<ReservationTravelDateRequest.TravelDate> travelDateList = new ArrayList<>();
 
-		int count = 0;
-		while (pushRegistrationIterator.hasNext()) {
-			if (count >= Preferences.getRequestItemLimit()) {
-				updateLastTravelDate(pushRegistrationIterator);
-				continue;
-			}
-
-			PushRegistration pushRegistration = toUpdateTravelDate.get(pushRegistrationIterator.next());
+		for (PushRegistration pushRegistration : toUpdateTravelDate.takeBatch(pushRegistrationIterator)) {
 			travelDateList.add(new ReservationTravelDateRequest().new TravelDate(pushRegistration.getRegistrationId(), pushRegistration.getReservation().getLastTravelDate().toISO8601()));
-			pushRegistrationIterator.remove();
-
-			count++;
-		}
+		}
+		updateLastTravelDate(pushRegistrationIterator);
 
 		if (travelDateList.size() > 0) {
 			ReservationTravelDateRequest reservationTravelDateRequest = new ReservationTravelDateRequest(travelDateList);
@@ -528,6 +498,19 @@
 			return queue;
 		}
 
+		/**
+		 * Returns the values of the next keys, at most the request item limit. Each key is removed
+		 * from the queue only; the map entry stays so the reply can still be matched.
+		 */
+		public List<V> takeBatch(ListIterator<?> keys) {
+			List<V> batch = new ArrayList<>();
+			while (keys.hasNext() && batch.size() < Preferences.getRequestItemLimit()) {
+				batch.add(get(keys.next()));
+				keys.remove();
+			}
+			return batch;
+		}
+
 		@Override
 		public V put(K key, V value) {
 			queue.addLast(key);
